Setting the typedef feature reflectively can destroy the contents instead of replacing them. If the value passed in is the group's own list, for example what eGet returned for that feature, the list ends up empty. Reflective setting should always leave exactly the given elements in the list.

For CATEGORY_GROUP__TYPEDEF, eSet clears the list first and then calls addAll on the passed value, cast to a collection. The comment says this makes eSet a full replacement. That only holds when the passed collection is separate from the list being cleared. Generic EMF code often reads a feature with eGet and writes it back with eSet, for copying or for restoring. In that case newValue is the same object that getTypedef returns. Take a group holding TypeDefs A and B. With the present lines, clear() empties the list, which is also the source. addAll then adds nothing, so eSet(TYPEDEF, eGet(TYPEDEF)) leaves the group with zero children and A and B detached. A subList view of the same list fails in the same way, or worse.

The fix is to copy the incoming elements into a plain ArrayList before touching the list, then clear and add from that copy. With the same A, B example, the copy holds [A, B]. The clear detaches them, and addAll re-adds both, so the group ends with [A, B] again. I also looked at special-casing newValue == typedef. That misses views over the list and still leaves the ordering fragile. ECollections.setEList is another option, but it iterates the prototype while it edits the target, which carries the same aliasing risk for views. A snapshot copy is the simplest thing that is correct for every input.

Making the copy first also changes one visible behaviour. A null value or a non-collection value used to clear the list and then throw. Now the exception comes from the copy, before anything is removed, so the list stays as it was. The exception types do not change: a NullPointerException for null, a ClassCastException for a wrong type. Only the side effect goes away. The NAME branch and the other switches are untouched. The new local variable sits in a switch case without braces, which is fine because no other case declares that name. ArrayList needs an import next to Collection.

A test should fill a group with two TypeDefs and call eSet with the result of eGet for the typedef feature. It should then check that both are still present, in order, and still contained by the group. A second test should pass a string and check that the list is unchanged after the ClassCastException.

@@ -7,6 +7,7 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -99,10 +100,15 @@
 				setName((String)newValue);
 				return;
 			case ParamPackage.CATEGORY_GROUP__TYPEDEF:
+				// Copy the incoming values before clearing: the caller may pass this very list
+				// (for example the result of eGet) or a view over it, and clearing first would
+				// empty the source along with the target. Taking the copy first also means a value
+				// of the wrong type fails before anything is removed.
+				Collection<TypeDef> newTypedef = new ArrayList<TypeDef>((Collection<? extends TypeDef>)newValue);
 				// Clearing before adding makes eSet a full replacement of the contents rather than
 				// an append.
 				getTypedef().clear();
-				getTypedef().addAll((Collection<? extends TypeDef>)newValue);
+				getTypedef().addAll(newTypedef);
 				return;
 		}
 		super.eSet(featureID, newValue);
